In mode 0 the step is meant to stop the animation at `threshold`, but it does not do so reliably.

If a tick lands exactly on the threshold, nothing stops. The stored value then equals the threshold, so no later tick is recognised as a crossing, and the animation runs straight past it.

When the value crosses back toward zero, the raw overshoot is reported and stored instead of the threshold. For example, threshold 10, stored 12, new 8 reports 8.

Mode 0 should stop exactly at the threshold whenever the value reaches or passes it from either side.

Mode 0 decides whether a tick has crossed the threshold with strict comparisons on both sides. The new value must be below `f` while the stored `holder.value` is above it, or the reverse. The existing comment says so openly: with threshold 10, stored 8 and new 12 it is a crossing, but landing exactly on 10 is not. On its own that sounds like a harmless choice. Combined with what the non-crossing branch does next, it is not harmless.

When a tick lands exactly on the threshold, the else branch reports 10 to the callback and stores 10 in `holder.value`. On the next tick the value moves to 12. The condition asks whether 12 is above 10 and the stored value is below 10. The stored value is exactly 10, so `10 < 10` is false and no crossing is seen. From then on the stored value is on the far side, so the stop does not fire unless the value comes back across the threshold.

The same happens when an animation starts below the threshold and a tick's value happens to equal it. Because animation values are often computed exactly at keyframes or round numbers, this is not a far-fetched case.

The second weakness is the clamp inside the crossing branch. It sets `coerceTowards2` to `f`, but then overrides it with the raw value when `f > 0.0f ? !(floatValue > f) : !(floatValue < f)` holds. That means only a crossing that moves away from zero gets clamped.

Take threshold 10, stored 12, new 8. This is a genuine crossing downward. The override test is `!(8 > 10)`, which is true, so the callback receives 8 and `holder.value` becomes 8, and only then is the tick invalidated. With a negative threshold, stored -12 and new -8, `!(-8 < -10)` is also true, so -8 is reported. The comment above the clamp promises "Clamp the value to the threshold it just crossed", and the code only does that in half the directions. Since the branch is entered only when the value has reached or passed `f`, the correct clamped value is `f` itself in every direction.

I want one rule for mode 0. If the stored value is on one side of the threshold and the new value is on the threshold or beyond it, the tick stops. It reports exactly the threshold and records it in `holder.value`. I will put the side test in a small private static helper, `reachesThreshold(previous, current, threshold)`, so the condition reads as what it means. The asymmetric `>=`/`<=` then sits in one documented place rather than in a long boolean expression that reads the value twice.

A stored value that already equals the threshold still does not count. Normally that only happens after a tick that stopped there, and that tick has been invalidated anyway. If an animation starts exactly on the threshold and moves away, treating the first move as a stop would be surprising, so the helper returns false there. NaN on any side makes every comparison false, so a NaN value or threshold falls through to the plain update branch, exactly as it does with the present strict comparisons.

I considered just changing the existing inline condition to use `<=` and `>=` on the new value. It works, but the clamp logic would still need fixing separately. The duplicated `((Number) valueState.getValue()).floatValue()` reads would also remain. So I am reading the new value once into a local, `newValue`, and using it for the test and for the else branch's report and store. That way the value that decided "no stop" is exactly the value reported and stored.

Mode 1 already uses `>=` on magnitudes, so it has no equal-to-threshold hole. The default mode has no crossing test at all, so neither needs changes for this.

For the clamp I am replacing the conditional override with `f == 0.0f ? 0.0f : f`. The old code mapped a zero threshold to positive zero, and I keep that mapping so a threshold given as -0.0 is still reported as 0.0. Everything after the clamp stays as it is: the callback update, the NaN-to-zero handling of the fraction in `holder2`, the store into `holder.value`, and the invalidate that follows them. The comment there, saying the final clamped value is still reported and recorded, stays true.

Here is what changes for callers. A mode-0 tick whose value equals the threshold, coming from the other side, now invalidates the tick instead of letting the animation continue. A crossing toward zero now reports and stores the threshold instead of the overshooting value. Upward crossings away from zero behave exactly as before: stored 8, new 12 reported 10 and still does. Non-crossing ticks report the same value and fraction as before.

I also need to correct the comments this makes false. The condition comment must describe "reaches or passes" and mention the equal-to-threshold case. The clamp comment must say the clamp applies whichever way the value moved. The class header says mode 0 invalidates "when the value crosses threshold", and the mode-0 constructor doc says callbackB receives value updates. Both should say that the stopping tick reports the threshold itself.

A test should pin down several cases, all with threshold 10. Stored 8, new 10 must report 10, store 10 and invalidate. Stored 8, new 10, then a fresh tick with 12 must never go past without a stop. Stored 12, new 8 must report 10 rather than 8. Stored 8, new 9 must report 9 and not invalidate. With threshold -10, stored -12 and new -8 must report -10. With a stored value already at 10 and new 12, there must be no invalidation. A NaN new value must take the plain update path.

@@ -1,6 +1,7 @@
 /*
  * Per-tick animation callback whose behaviour is picked by mode. Mode 0 forwards each tick's value
- * and fraction to an AnimationCallback and invalidates the tick when the value crosses threshold.
+ * and fraction to an AnimationCallback; once the value reaches or crosses threshold from either
+ * side it reports threshold itself and invalidates the tick.
  * Mode 1 turns value changes into deltas for a DeltaConsumer and invalidates the tick once the
  * magnitude reaches threshold. Any other mode offers deltas to a DeltaConsumer and reports the
  * amount it consumed to a Callback. In every mode state holds the value reached so far, so each
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Mode-0 constructor: callbackB receives the value updates and callbackA is a second
-     * FloatHolder that records the latest fraction.
+     * Mode-0 constructor: callbackB receives the value updates, with the tick that reaches threshold
+     * reporting threshold itself, and callbackA is a second FloatHolder that records the latest
+     * fraction.
      */
     public AnimationStep(float f, FloatHolder floatHolder, AnimationCallback animationCallback, FloatHolder floatHolder3) {
         this.mode = (byte) 0;
@@ -46,6 +48,22 @@
         this.state = floatHolder;
         this.callbackB = animationCallback;
         this.callbackA = floatHolder3;
+    }
+
+    /**
+     * Whether a move from previous to current reaches threshold from either side. Landing exactly
+     * on threshold counts, so the tick ending there stops instead of leaving the stored value on
+     * the threshold, where neither side matches and every later crossing would be missed. A
+     * previous value already equal to threshold never counts, and neither does a NaN anywhere.
+     */
+    private static boolean reachesThreshold(float previous, float current, float threshold) {
+        if (previous < threshold) {
+            return current >= threshold;
+        }
+        if (previous > threshold) {
+            return current <= threshold;
+        }
+        return false;
     }
 
     @Override
@@ -63,18 +81,14 @@
                 FloatHolder holder2 = (FloatHolder) obj3;
                 AnimationTick tick = (AnimationTick) obj;
                 MutableValueState valueState = tick.value;
-                // True only when threshold lies strictly between the stored value and the new one,
-                // e.g. threshold 10, stored 8, new 12; landing exactly on 10 does not count as a
-                // crossing.
-                if ((((Number) valueState.getValue()).floatValue() < f && holder.value > f) || (((Number) valueState.getValue()).floatValue() > f && holder.value < f)) {
-                    float floatValue = ((Number) valueState.getValue()).floatValue();
-                    // Clamp the value to the threshold it just crossed
-                    float coerceTowards2 = f;
-                    if (f == 0.0f) {
-                        coerceTowards2 = 0.0f;
-                    } else if (f > 0.0f ? !(floatValue > f) : !(floatValue < f)) {
-                        coerceTowards2 = floatValue;
-                    }
+                float newValue = ((Number) valueState.getValue()).floatValue();
+                // True when the new value reaches or passes threshold coming from the other side,
+                // e.g. threshold 10, stored 8, new 12 or new 10. A stored value already equal to
+                // threshold does not count, so moving away from it is not a stop.
+                if (reachesThreshold(holder.value, newValue, f)) {
+                    // Clamp the value to the threshold it just reached, whichever way it moved;
+                    // a zero threshold is reported as positive zero.
+                    float coerceTowards2 = f == 0.0f ? 0.0f : f;
                     animationCallback.update(coerceTowards2, ((Number) tick.fraction()).floatValue());
                     // A NaN fraction is stored as 0 instead.
                     holder2.value = !Float.isNaN(((Number) tick.fraction()).floatValue()) ? ((Number) tick.fraction()).floatValue() : coerceTowards;
@@ -83,9 +97,9 @@
                     // final clamped value is still reported and recorded.
                     tick.invalidate();
                 } else {
-                    animationCallback.update(((Number) valueState.getValue()).floatValue(), ((Number) tick.fraction()).floatValue());
+                    animationCallback.update(newValue, ((Number) tick.fraction()).floatValue());
                     holder2.value = ((Number) tick.fraction()).floatValue();
-                    holder.value = ((Number) valueState.getValue()).floatValue();
+                    holder.value = newValue;
                 }
                 break;
             case 1:
